The rock overlay is supposed to show a shaking rock hand, but the hand only pops up at 2 s and plays its frame animation. It never moves. The code builds horizontal, vertical and rotating shake animators for the hand text and then throws them away without starting them.

When the hand appears, it should also shake sideways, downward and with a tilt, all at the same time, for the length the helpers already define. The overall timeline, and the moment the caller's listener hears that the overlay has ended, should stay as they are today.

In `startAnimations`, the first three statements are `shakeX(rockHandText)`, `shakeY(rockHandText)` and `rotateShake(rockHandText)`. Each of these static helpers builds an `ObjectAnimator` from eleven keyframes, sets a duration of 5000 ms and returns it. Nobody keeps the return values or calls `start()` on them. The three animators are created and then discarded, so they have no effect on the screen. What the user actually sees of the hand is the delayed runnable. It makes `rockHandText` visible and starts its background `AnimationDrawable`. The hand never shakes, even though the code was clearly meant to make it shake.

Starting the three animators right where they are built would be the wrong timing. At that point the hand is still `INVISIBLE`; `initViews` hides it and only the runnable, 2 s later, shows it. A 5 s shake started at construction would spend its first two fifths moving an invisible view. The user would see only the last 3 s, and the start would look abrupt. The shake belongs with the moment the hand appears, in the same runnable that starts the frame animation.

The timeline shows this fits. The main `animatorSet` plays the 2000 ms `rockRotation` on `rockText`, then a 6000 ms scaleX animator from 1 to 1 that exists only to stretch the set to 8 s. The caller's listener therefore gets its end callback at 8 s. In the one use elsewhere in the program, a listener and a `RelativeLayout` are passed to the constructor, and that listener probably removes the overlay when the set ends. A shake that starts at 2 s and lasts 5000 ms ends at 7 s, so it finishes a full second before the overlay is likely taken down. I do not need to touch the main set, its duration or when the listener fires.

I want the three shakes to play as one unit, so I will group them into an `AnimatorSet` with `playTogether`. They animate different properties: `TRANSLATION_X`, `TRANSLATION_Y` and `ROTATION`. Running them together on the same `TextView` causes no conflict, because none of them overwrites what another writes. The combined motion is a dip to the lower left with a tilt, five times over, which reads as a rocking hand.

There are two places the grouping could live. One is inline in `startAnimations`. The other is a new public static helper beside `shakeX`, `shakeY`, `rotateShake` and `rockRotation`. The file's pattern is that the motion recipes are public static builders that work on any view, and `startAnimations` only composes them. So I will add a static `handShake(View)` that returns the combined set. Anyone else who wants the same three-way shake can reuse it, and `startAnimations` stays short.

The set has to be built before the runnable runs and started inside it. The simplest approach is to hold it in a field, as `animatorSet` is held. `startAnimations` assigns the field in place of the three discarded calls, and the runnable calls `start()` on it right after `animationDrawable.start()`. Every constructor calls `setupLayout`, which calls `startAnimations`. So the field is always assigned before `postDelayed` is even called, and the runnable cannot see it null. I considered a final local variable captured by the anonymous runnable. That would also work, but a field matches how the main set is kept, and it leaves the set reachable if a later change wants to cancel it.

Here are the values at a few moments, under the present lines and under the new ones. When the eased progress reaches 0.1, the shake is at the position of `kf1` in each helper. Today the hand is visible there with translationX 0, translationY 0 and rotation 0, because nothing animates those properties. With the change it is at translationX −60 px (−6 × the shake factor of 10), translationY +60 px and rotation −20 degrees. At eased fraction 0.2, all three return to 0. Each `ObjectAnimator` keeps its default interpolator over the whole run, so the easing is applied across all 5 s, not per keyframe. Intermediate moments will therefore not be evenly spaced in time, though the keyframe values are still hit at their fractions of the eased progress. At 7 s every helper ends on its `kf10` value of 0, so the hand settles at rest while the frame animation keeps going until the overlay ends.

For edge cases, the rock text itself does not change: its rotation animator, the `rock_in` view animation and the idle scaleX animator are all left alone. If the view is detached before 2 s, the runnable still fires on the detached view, as it does today for the visibility change and the frame animation. The shake would then run on a view nobody sees, harmlessly, and stop by itself after 5 s. Adding lifecycle cancellation is a separate concern, and I am not taking it on here. Also, the hand's background must still be an `AnimationDrawable`. The new `start()` call comes after that cast, so if the cast failed, the failure would be the same as now.

Some comments need to follow the behaviour. The file-level comment says that after 2 s the hand appears and starts its frame animation; it should also say that the hand shakes for 5 s. The comment above the `Handler` says the hand appears 2 s in as the rotation ends; it should mention that the shake starts then too. The comments inside `shakeX`, `shakeY` and `rotateShake` describe their own keyframes, and those stay true. The new field and helper each get a short doc comment in the same style as the existing ones.

Callers see no signature change. The listener constructor, the other constructors and the existing static helpers all keep their parameters and return types. The only addition to the public surface is `handShake`. The listener still receives its end callback at the same 8 s mark, because the hand's set is separate from `animatorSet` and never added to it. Had I added it to the main set, for example with `play(rotationAnim).before(...)`, the set's end time and listener behaviour could shift, which is exactly what I want to avoid.

A test, probably on a Robolectric-style shadow looper, should pin down three things. First, immediately after construction the hand shake set exists and is not started. Second, after advancing the main looper by 2000 ms the set is started, the hand is `VISIBLE`, and its translationX, translationY and rotation start moving from 0. Third, after a further 5000 ms the set has ended and all three properties are back to 0, while the main set has not yet reported its end. The end should come only at 8 s, so the listener timing is unchanged. A direct unit test of `handShake` can check that the returned set holds exactly three child animators, each with a duration of 5000 ms.

@@ -2,8 +2,8 @@
  * Builds an overlay sized to the screen, or to a given RelativeLayout, that animates the rock text
  * and the rock hand text. The constructor sizes the view and then starts everything at once. The
  * rock text swings for 2 s and also runs a rock_in view animation, and after 2 s the hand text
- * appears and starts its background frame animation. Static helpers build keyframe-based animators
- * for any view.
+ * appears, starts its background frame animation and shakes sideways, downwards and tilting at once
+ * for 5 s. Static helpers build keyframe-based animators for any view.
  */
 package com.pelrarex.livetver.view.widget.animation;
 
@@ -39,6 +39,10 @@
     int screenWidth = DensityUtil.getScreenWidth(getContext());
     int screenHeight = DensityUtil.getScreenHeight(getContext());
     AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * The hand's shake; built in startAnimations and started when the hand appears.
+     */
+    AnimatorSet handShakeSet;
     Animator.AnimatorListener listener;
 
     public RockView(Context context) {
@@ -96,9 +100,9 @@
     }
 
     private void startAnimations() {
-        shakeX(rockHandText);
-        shakeY(rockHandText);
-        rotateShake(rockHandText);
+        // The hand shake is only built here. It starts with the hand, 2 s in, so its 5 s end
+        // before the 8 s set below does.
+        handShakeSet = handShake(rockHandText);
 
         ObjectAnimator rotationAnim = rockRotation(rockText, 10);
         // A scaleX animator from 1 to 1 changes nothing visible. Played after the 2 s rotation, it
@@ -118,7 +122,7 @@
         rockText.startAnimation(rockInAnimation);
 
         // This Handler is bound to the calling thread's looper, so the hand appears 2 s in, as the
-        // rotation ends. Its background must be an AnimationDrawable.
+        // rotation ends, and starts shaking then. Its background must be an AnimationDrawable.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -126,9 +130,22 @@
 
                 AnimationDrawable animationDrawable = (AnimationDrawable) rockHandText.getBackground();
                 animationDrawable.start();
+
+                handShakeSet.start();
             }
         }, 2000);
 
+    }
+
+    /**
+     * Horizontal, vertical and rotating shake of the target played together over 5 s.
+     */
+    public static AnimatorSet handShake(View target) {
+        // The three shakes drive different properties, so they can share one view without
+        // overwriting each other.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(shakeX(target), shakeY(target), rotateShake(target));
+        return set;
     }
 
     /**
